The stored payments store can delete only its first row or every row. When a payment further back in the queue is finished, its record cannot be removed without wiping payments that are still waiting. Callers need to remove stored payments by entry id, either one id or several together. Since an id may occur on more than one row, every row under it should go, and the caller should learn how many rows were removed. Removing several ids must be all or nothing. Unknown ids count as zero rows, and existing deletes keep working as they do now.

The store prepares three statements at the end of its init block: insert, deleteFirst and deleteAll. Two of them delete, and neither takes an argument that says which payment is meant. deleteFirst works on the front of the queue, and deleteAll, which deleteAllEntries passes to db.delete, empties the table. That is the whole vocabulary for removal, so a caller who knows a payment's id has no way to use it for a delete.

The gap matters because the rest of the program already works with ids. StoredPaymentsSqliteQueue calls store.fetchEntry(invoiceId) and store.allDistinctEntryIds(), so it can find a payment by id and list the ids that exist. If that payment is not at the front, the only way to get rid of its row is to delete the rows ahead of it first, or to delete everything. Both lose payments that may still have to be sent.

Take three rows whose ids are bill-1, bill-2 and bill-2. Today deleteFirst removes one row, which should be the bill-1 row if that is the front, and deleteAll removes all 3. No single call leaves bill-1 in place and takes out bill-2. With the new deleteEntry, passing "bill-2" emits 2 and leaves the bill-1 row alone, while passing "bill-3" emits 0 and changes nothing.

The emitted number counts rows rather than ids. The store offers distinct ids next to a plain count, which only makes sense if an id can repeat, so I treat an id as possibly covering several rows. The statement has no LIMIT, because leaving one bill-2 row behind would keep the payment in the queue after the caller believes it is gone. A Single<Int> also matches the type that deleteAllEntries already returns.

For the statement itself I follow the pattern that init sets: compile once against db.writableDatabase, keep the statement in a field and reuse it. The other three come from StoredPaymentsModel, which is probably generated from SQL kept elsewhere, and I want this change to stay in one file. So I write the SQL as a private constant and compile it with compileStatement, which gives a SupportSQLiteStatement. That type needs an import.

The constant names the table stored_payments and the column entry_id, and both have to match the schema the store creates. A mismatch would not stay hidden, because SQLite resolves table and column names while it compiles a statement, so constructing the store would fail at once. The schema itself does not change, and neither does the stored file, so databases already on a device can be used as they are.

I considered passing the new statement to db.delete, as deleteAllEntries does. That helper seems meant for statements that are complete as they stand, whereas this one needs an id bound just before it runs. If the binding happened when the method is called and the execution happened later on the scheduler, two calls made close together could both run with the second id. Binding and executing therefore sit together in one private function, deleteRows, which runs only inside a callable.

deleteRows calls db.executeUpdateDelete with insert.table and the statement. Going through BriteDatabase rather than executing the statement directly is important, since that is how SqlBrite learns that the table has changed and re-runs the queries behind the observable streams. Using insert.table keeps the notification on the same table name that the insert statement carries. SqlBrite sends that notification only when at least one row was affected, so deleting an unknown id causes no needless queries.

For several ids I could build one DELETE with an IN list. Its text would depend on the number of ids, so it could not be compiled once, and SQLite limits the number of bound variables in a statement. Running the single-id statement once per id inside a transaction avoids both problems. The number of ids is probably small, and the transaction keeps the cost down because there is one commit rather than one per id.

The transaction is also what makes the batch all or nothing. deleteRowsInTransaction calls markSuccessful only after the loop has finished, and end runs in a finally block. If the second of three deletes throws, the transaction ends unmarked, the first delete is rolled back, and no partial result is emitted. SqlBrite holds its notifications until the transaction ends, so observers do not see the queue shrinking one id at a time.

deleteEntries turns its argument into a set before it builds the Single. This takes a copy, so a caller who changes the list before the work runs does not affect the delete. It also drops repeated ids, although repeats would be harmless, since a second delete of the same id finds no rows. With the same three rows, the ids bill-1, bill-2 and bill-1 emit 3. An empty collection goes through the loop zero times and emits 0, so it needs no special case.

Failures should say what was being deleted. Both methods catch SQLiteException and throw a RuntimeException that names the id or ids and keeps the original exception as its cause. In the batch method the try surrounds the whole transaction helper, so an SQLiteException from beginning or ending the transaction is wrapped as well. Both run on fileScheduler, as deleteAllEntries does. Sharing one mutable statement relies on that scheduler running one task at a time, which is probably so for a file thread but should be checked.

Nothing changes for present callers. deleteAllEntries keeps its body, the three existing statements are created in the same order, and the new one is compiled after them. The comment above them speaks of three statements, so it has to say four and mention which two need arguments. The file header is also a good place to state the three ways of deleting, because deletion by id covers all rows with that id and a reader should know this before calling it.

Tests belong next to the existing ones in StoredPaymentsSqliteStoreTest, which already create the store on a trampoline scheduler. They should insert bill-1, bill-2 and bill-2, delete "bill-2", and expect 2 with a remaining count of 1 and bill-1 as the first entry. An unknown id should give 0 and leave the count at 3. The batch needs a case with a repeated and an unknown id, and one with an empty list. A subscriber to count() should go straight from 3 to 0 when both ids are deleted together, which pins down the single notification.

@@ -4,6 +4,9 @@
  * entry, distinct entries and distinct ids. Reads and writes are scheduled on the file scheduler.
  * create() builds the store and calls preload, whose subscriptions live in disposables until
  * close() clears them and then closes the database.
+ *
+ * Rows can be deleted from the front, all at once, or by entry id. Deleting by entry id removes
+ * every row stored under that id, and deleting several ids happens in one transaction.
  */
 package com.squareup.queue.sqlite
 
@@ -22,6 +25,7 @@
 import java.io.File
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
+import shadow.androidx.sqlite.db.SupportSQLiteStatement
 import shadow.androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import shadow.com.squareup.sqlbrite3.BriteDatabase
 import shadow.com.squareup.sqlbrite3.SqlBrite
@@ -51,6 +55,12 @@
   private val insert: StoredPaymentsModel.InsertEntry
   private val deleteFirst: StoredPaymentsModel.DeleteFirstEntry
   private val deleteAll: StoredPaymentsModel.DeleteAllEntries
+
+  /**
+   * Compiled from DELETE_BY_ENTRY_ID. Its only argument is the entry id, which deleteRows binds
+   * before each execution.
+   */
+  private val deleteById: SupportSQLiteStatement
 
   init {
     // The database file sits inside userDir, so each user directory gets its own
@@ -113,12 +123,14 @@
         StoredPaymentsModel.ALL_DISTINCT_ENTRY_IDS_MAPPER
     )
 
-    // The three statements are compiled once against the writable database and reused on every
+    // The four statements are compiled once against the writable database and reused on every
     // call. Fetching writableDatabase here also opens the file, which runs
-    // DatabaseCallback.onCreate when the table does not exist yet.
+    // DatabaseCallback.onCreate when the table does not exist yet. insert and deleteById take
+    // arguments, so they are rebound each time they run.
     insert = StoredPaymentsModel.InsertEntry(db.writableDatabase)
     deleteFirst = StoredPaymentsModel.DeleteFirstEntry(db.writableDatabase)
     deleteAll = StoredPaymentsModel.DeleteAllEntries(db.writableDatabase)
+    deleteById = db.writableDatabase.compileStatement(DELETE_BY_ENTRY_ID)
   }
 
   override fun count() = count
@@ -176,6 +188,67 @@
         .subscribeOn(fileScheduler)
   }
 
+  /**
+   * Deletes every row stored under entryId and emits the number of deleted rows. The number can be
+   * above 1 because entry ids may repeat, and it is 0 when no row has that id.
+   */
+  fun deleteEntry(entryId: String): Single<Int> {
+    return Single
+      .fromCallable {
+        try {
+          return@fromCallable deleteRows(entryId)
+        } catch (e: SQLiteException) {
+          throw RuntimeException("Unable to delete entry with entryId: $entryId", e)
+        }
+      }
+      .subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Deletes every row stored under any of entryIds and emits the total number of deleted rows.
+   * Either all of these rows are deleted or, on an error, none of them. Ids without a row add
+   * nothing to the total.
+   */
+  fun deleteEntries(entryIds: Collection<String>): Single<Int> {
+    // Copied now, so that later changes to the caller's collection do not reach the delete.
+    val distinctIds = entryIds.toSet()
+    return Single
+      .fromCallable {
+        try {
+          return@fromCallable deleteRowsInTransaction(distinctIds)
+        } catch (e: SQLiteException) {
+          throw RuntimeException("Unable to delete entries with entryIds: $distinctIds", e)
+        }
+      }
+      .subscribeOn(fileScheduler)
+  }
+
+  /**
+   * The streams are notified once, when the transaction ends. Without markSuccessful, end() rolls
+   * back the deletes made so far.
+   */
+  private fun deleteRowsInTransaction(entryIds: Set<String>): Int {
+    val transaction = db.newTransaction()
+    try {
+      var deleted = 0
+      for (entryId in entryIds) {
+        deleted += deleteRows(entryId)
+      }
+      transaction.markSuccessful()
+      return deleted
+    } finally {
+      transaction.end()
+    }
+  }
+
+  /**
+   * Binds and executes the shared deleteById statement, so it must only run on fileScheduler.
+   */
+  private fun deleteRows(entryId: String): Int {
+    deleteById.bindString(1, entryId)
+    return db.executeUpdateDelete(insert.table, deleteById)
+  }
+
   override fun deleteAllEntries(): Single<Int> {
     return db.delete(deleteAll)
         .subscribeOn(fileScheduler)
@@ -232,6 +305,12 @@
   }
 
   companion object {
+
+    /**
+     * Has no LIMIT on purpose: entry_id may repeat, and all rows of a payment have to go together.
+     * The table and column names must match the schema in DatabaseCallback.
+     */
+    private const val DELETE_BY_ENTRY_ID = "DELETE FROM stored_payments WHERE entry_id = ?"
 
     /**
      * Unlike calling the constructor directly, this path uses a default SqlBrite and preloads the
